Writing back an issued invoice to its original bills gives the caller no feedback. The call can skip old data, skip an invoice already written back, give up because another write-back of the same invoice holds the lock, finish, or fail and roll back. To the caller all five look the same, because errors are logged and swallowed. A scheduler or service that wants to retry a lock conflict, or to report a failed write-back, cannot do so. The call should report which of these outcomes happened, without changing what it writes, locks or calls today.

The public entry point `writeBackIssueAmount2OriginBill` is declared `void`. Its own documentation admits the problem: write-back errors are rolled back and logged, not rethrown, so callers cannot tell success from failure. Inside the method there are really five exits. The first is a blank `issuewritebackstatus`, which returns early. The second is status `"1"`, which returns inside the lock. The third is a failed `lock.tryLock(1)`, which returns from the else branch. The last two both run the write-back and then call `invokeBillCenter`: one finishes normally, the other ends with the exception caught, `tx.markRollback()` and a log line. Only the log tells these exits apart.

The lock case matters most. The comment above `tryLock` says such a call is dropped, not retried. Dropping is reasonable for this helper, because it should not block or spin. But whoever called it has no way to learn that the invoice still needs a write-back. The same holds for the rolled-back case: the bill changes are undone, yet the caller carries on as if nothing happened.

I want the method to return a value naming the outcome. It must keep the locking, the transaction handling, the swallowing of exceptions and the bill-center callback exactly as they are. Every existing caller invokes the method as a plain statement. That includes the issue-invoice service and the test jobs, and `writeBack` in the invalid-invoice and red-info helpers is a different method that I leave alone. Changing the return type from `void` to a value therefore keeps them compiling and behaving the same. They simply ignore the result until someone wants it.

A boolean is the first thing the code suggests, but it is too coarse. "Not applicable" and "already written back" are both harmless no-ops. "Locked" means the work is still pending. "Failed" means the work was attempted and rolled back. Folding these into true and false would force every caller to guess again. So I add a small public enum nested in the helper, with five constants: `NOT_APPLICABLE`, `ALREADY_WRITTEN_BACK`, `LOCKED`, `COMPLETED` and `FAILED`. Nesting it keeps the type next to the one method that produces it, and no other file has to change.

Rethrowing the exception would be the other obvious fix, and I reject it. Callers today rely on the method never throwing for write-back errors. The bill-center callback is deliberately reached even after a failure, because the exception is swallowed before it. Throwing would change both. Reporting the failure as a value keeps today's control flow unchanged.

The first two outcomes are simple: each early `return` becomes a return of the matching constant. The lock-failure branch returns `LOCKED` instead of a bare `return`. I reword the comment above `tryLock` so that it says the call is still not retried here, and that the caller now receives `LOCKED` and may try again later.

The write-back path needs a local `result`. I declare it before the outer try-with-resources for the `DLock`. At the end of the inner try body, after either the red-special branch or the relation-based `writeBack` has returned normally, it is set to `COMPLETED`. In the catch block, after `markRollback` and the error log, it is set to `FAILED`. The finally block still closes the transaction and then unlocks the original bill. After the outer try-with-resources, `invokeBillCenter(invoice)` runs as before, and then `result` is returned.

I checked that this satisfies definite assignment. Every path out of the inner try either assigns or leaves by an exception the catch does not handle. The only other way out of the lock block is the `return` in the else branch or in the status check.

`COMPLETED` needs care. It means the write-back ran without throwing. It does not mean bills were matched: the relation-based write-back can decide on its own that there is nothing to write back and mark the invoice's status `"-1"` without any exception, and that still ends as `COMPLETED`. I say this in the constant's documentation, so nobody mistakes it for "amounts written to bills", and point callers to the invoice's own status for that detail. Likewise `FAILED` only promises that the transaction was rolled back and the bill-center callback was still attempted. It says nothing about any log records that may have been saved in a separate transaction, so I avoid claiming that nothing persisted.

Here are two examples. First, an invoice with `issuewritebackstatus` blank. Today the method logs and returns with no value. With the change, it logs the same text and returns `NOT_APPLICABLE`, and the bill center is still not called. Second, an invoice with status `"0"` whose write-back throws inside `writeBack`. Today the transaction is marked for rollback, the error is logged, the locks are released, `invokeBillCenter` runs, and the caller learns nothing. With the change every one of those steps happens in the same order, and the caller then receives `FAILED`. A third case is a second call for the same invoice code and number while the first holds the lock. Today it logs the lock message and quietly ends; with the change it logs the same message and returns `LOCKED`.

Some comments become false and need mending. The method's Javadoc must say that the result reports which path was taken, instead of saying callers cannot tell. The closing comment above `invokeBillCenter` must note that the failure path now reports `FAILED` while still reaching the callback. The comment about the status being read from the passed-in object stays as it is, because that staleness is unchanged. An invoice object that is out of date can still produce `COMPLETED` for a repeated write-back, and the enum does not hide that.

Tests should pin down each constant through the existing job-style setups. A blank status gives `NOT_APPLICABLE`. A status of `"1"` gives `ALREADY_WRITTEN_BACK` with no bill-center call. A lock held on the same key gives `LOCKED`. A normal write-back gives `COMPLETED`. A write-back forced to throw gives `FAILED` while the bill amounts stay as they were. The existing calls that ignore the result should keep passing without any change.

@@ -46,28 +46,66 @@
 public class IssuedInvoiceWriteBackHelper extends AbstractIssueInvoiceWriteBackHelper {
     private static final Log LOG = LogFactory.getLog(IssuedInvoiceWriteBackHelper.class);
 
+    /**
+     * Outcome of one call to {@link #writeBackIssueAmount2OriginBill(DynamicObject)}. Errors are
+     * not rethrown by that method, so this is the only way for a caller to tell a write-back that
+     * ran from one that was skipped, blocked by the lock or rolled back.
+     */
+    public enum IssueWriteBackResult {
+        /**
+         * The issue write-back status is blank (old data or not a split/merge issue). Nothing was
+         * written back and the bill center was not called.
+         */
+        NOT_APPLICABLE,
+        /**
+         * The passed-in invoice already has status "1". Nothing was written back again and the
+         * bill center was not called.
+         */
+        ALREADY_WRITTEN_BACK,
+        /**
+         * Another write-back of the same invoice holds the lock. Nothing was written back and the
+         * bill center was not called; the caller may try again later.
+         */
+        LOCKED,
+        /**
+         * The write-back ran without throwing and its transaction was closed, then the bill center
+         * callback was attempted. This does not mean bills were matched: when no relation is
+         * found the invoice's own status is set to "-1" and the result is still COMPLETED.
+         */
+        COMPLETED,
+        /**
+         * The write-back threw; its transaction was rolled back and the error logged. The bill
+         * center callback was still attempted.
+         */
+        FAILED
+    }
+
 
     /**
      * Entry point for one invoice. It is guarded by a distributed lock on invoice code + number,
      * so two write-backs of the same invoice never run at once. Write-back errors are rolled back
-     * and logged, not rethrown, so callers cannot tell success from failure.
-     */
-    public static void writeBackIssueAmount2OriginBill(DynamicObject invoice) {
+     * and logged, not rethrown; the returned result tells the caller which path was taken.
+     *
+     * @return the outcome of this call, never null
+     */
+    public static IssueWriteBackResult writeBackIssueAmount2OriginBill(DynamicObject invoice) {
         // 如果开票反写状态为空 说明是旧数据 或 非单据拆合开票，不进入开票回写逻辑
         if (StringUtils.isBlank(invoice.getString("issuewritebackstatus"))) {
             LOG.info(String.format("发票代码：[%s],发票号码：[%s]开票反写状态为空, 是旧数据或非单据拆合开票，此次不反写", invoice.getString("invoicecode"), invoice.getString("invoiceno")));
-            return;
+            return IssueWriteBackResult.NOT_APPLICABLE;
         }
         String lockKey = invoice.getString("invoicecode") + "_" + invoice.getString("invoiceno") + "issuewriteback";
+        IssueWriteBackResult result;
         try (DLock lock = DLock.create(lockKey)) {
             // If another write-back of this invoice holds the lock, this call returns without
-            // writing back and without calling the bill center. It is dropped, not retried.
+            // writing back and without calling the bill center. It is not retried here; the
+            // caller gets LOCKED and may try again later.
             if (lock.tryLock(1)) {
                 // The status is read from the passed-in object, not reloaded, so a stale object
                 // can repeat a write-back that another node already finished.
                 if ("1".equals(invoice.getString("issuewritebackstatus"))) {
                     LOG.info(String.format("发票代码：[%s],发票号码：[%s]开票反写成功，此次不反写", invoice.getString("invoicecode"), invoice.getString("invoiceno")));
-                    return;
+                    return IssueWriteBackResult.ALREADY_WRITTEN_BACK;
                 }
                 TXHandle tx = TX.required();
                 if (LOG.isInfoEnabled()) {
@@ -85,9 +123,11 @@
                         // 其余发票按关系表反写
                         writeBack(invoice, invoice, false);
                     }
+                    result = IssueWriteBackResult.COMPLETED;
                 } catch (Exception e) {
                     tx.markRollback();
                     LOG.error("开票回写失败", e);
+                    result = IssueWriteBackResult.FAILED;
                 } finally {
                     // Close the transaction before releasing the original-bill lock, so the next
                     // holder of that lock reads committed (or rolled-back) data rather than our
@@ -99,14 +139,15 @@
                 if (LOG.isInfoEnabled()) {
                     LOG.info(String.format("%s未获取到锁，当前正在开票回写回写", lockKey));
                 }
-                return;
+                return IssueWriteBackResult.LOCKED;
             }
         }
         // Runs after the transaction is closed and both locks are released. It is also reached
-        // when the write-back above threw, because that exception is swallowed. It is skipped when
-        // the status is already "1" or the lock was not obtained, since those paths return inside
-        // the try block.
+        // when the write-back above threw, because that exception is swallowed; the result is then
+        // FAILED. It is skipped when the status is already "1" or the lock was not obtained, since
+        // those paths return inside the try block.
         invokeBillCenter(invoice);
+        return result;
     }
 
 
